When the fast scan falls back from certificates to files, it examines only an app's base APK. Apps installed as several APKs also keep code and native libraries in split APKs, and those are never looked at, so a threat that sits only in a split goes unreported.

The file check should cover every APK of the installed app. Each app must still yield exactly one result, carrying the same app details as today: the first threat found, otherwise the base APK's own verdict. A split that cannot be scanned must not cost the app its result. Longer scans for split apps are acceptable.

The file stage of `scan` is short today. Once no signer has settled the matter, it calls `engine.scanFile(currentFilePath!!)` exactly once and hands that answer to `scanResultPass`. `currentFilePath` is a single path, the one also used to build the `AppInfo` that goes out with the result. Nothing in that stage asks whether the app consists of more than one file.

On Android 5.0 and later that is a real gap. An app can be installed as a base APK plus any number of split APKs, for example one for the processor type, one for the screen density and one per feature module. The platform lists the extra files in `ApplicationInfo.splitSourceDirs`. Feature splits can carry dex code and processor splits carry native libraries, so the part of an app worth scanning may well lie outside the base file.

Take an app whose base is `/data/app/demo/base.apk`, with the splits `split_config.arm64_v8a.apk` and `split_camera.apk` next to it. Suppose the certificates are Clean, the base file and the processor split are Clean, and the camera split would get the description `Trojan.Test`. Under the present lines the engine sees only `base.apk`, and the app is reported with a Clean result. With the new lines the engine sees all three files in turn, and the app's one result is the `Trojan.Test` verdict.

The first question is where the split paths come from. I could gather them while the app list is built and store them beside each entry, but `scan` already fetches a fresh `PackageInfo` for the signatures, and that object carries the `ApplicationInfo`. Reading the splits there costs no extra package manager call. It also means the paths are as current as they can be, which matters because an app update moves its files to a new directory.

Keeping them local to `scan` has a second benefit. The `java.io.Serializable` import suggests that scan objects get serialized, and a new stored field would alter that form. A local list and a few private functions leave the object's state as it is. The constructor is also left alone, so `ScanService` can go on creating the scan with a context and an engine, and the total that `FullScan` takes from `initScan` still counts apps, not files.

The next question is how many results to pass. Passing one per file would be the most literal approach, but whoever receives them probably counts or lists one result per app, so three results for one app would likely upset progress or show the app several times. I therefore reduce the files to a single verdict before calling `passResult`, and that call stays at one per app in the file stage.

The rule for that verdict is simple. The base file goes first, and if it is a threat its result is returned at once without touching the splits. Otherwise the splits follow in the order the platform gives them, and the first threat among them wins. If no split has one, the base result is returned, which is what the app gets today.

For what counts as a threat I follow the certificate loop, which reads `threat_description` and compares it with "White" and "Clean" while ignoring case. There, White ends the scan because the signer is trusted. For files I treat White as harmless but not final. If White were final for files, a White base would hide a bad split. So a White base with two Clean splits is still reported as White, while a White base with a flagged split is reported with the split's verdict. Reading the description moves into one small function that both stages share, so the key is spelled once; it lets the `JSONException` out, and the existing catch in the loop handles it as before.

This rests on one assumption: that `scanFile` answers with the same JSON shape as `scanCertificate`. That is probably so, since both answers go into `ScanResult` in the same way, but it still has to be checked against the engine. If a file's answer cannot be read, `isThreat` logs it and says no. For the base this means the splits are still scanned and the unread answer is passed on as it is today; for a split it means the split does not decide anything.

Failures on a split need their own handling. `scan` declares `AvException`, and if the base file raises it, it still travels to the caller as now. If a split raised it and I let it through, an app that gets a base verdict today would suddenly get none. So the split step catches it, logs the path and moves on to the next file. The price is that such an app can be reported Clean with one file unread, which is no worse than now, when no split is read at all.

A split that has vanished is a related case. If the app is updated or removed midway, the path may point at nothing, and I do not know whether the engine would raise an exception or answer with some description other than Clean. The latter would flag a harmless app. Checking `File(splitPath).isFile` first avoids depending on that. When the package is already gone at the signature lookup, the existing catch leaves the list of splits empty just as it leaves the signatures empty, and only the base path is tried.

Older platforms need a guard, because `splitSourceDirs` arrived with API level 21. Below that the helper returns an empty list. The same empty list results for an app with no splits, where the platform field is null. In both cases the base answer is returned without its description even being parsed, so ordinary single-APK apps follow the same path as now and produce no new log lines.

The `AppInfo` in the result stays the one built at the top of `scan`, with the base path. Putting the split's path there would say more exactly where the threat sits, but a receiver may use that path to load an icon or match the app, and a split alone is not a complete package. The log line names the split instead. I also considered skipping density and language splits to save time, but any APK can carry a payload in its assets, so every split is scanned and split apps take longer.

A test needs a fake engine that records the paths it is given. It should pin down that a Clean base with a bad second split yields one result with the split's verdict and the base path, that a bad base stops before any split, and that all Clean files yield the base answer. It should also cover a White base with a bad split, a split that raises `AvException` followed by a bad one, a missing split file, and an app without splits, where the engine is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of installed apps in initScan, then walks it one entry per next/scan pair. Each
- * scan checks the app's signing certificates and falls back to scanning its APK file. next copies
+ * scan checks the app's signing certificates and falls back to scanning its APK files: the base
+ * APK and then any split APKs, with one result passed for the whole app. Splits are read from the
+ * package manager during the scan and have no entries of their own in the list. next copies
  * the entry at currentIndex into the current* fields that scan reads, so next must come before
  * each scan. Preference flags decide whether system apps are included and whether input-method and
  * default-SMS apps get the isKeyboard flag passed to the engine. Context and engine are transient
@@ -23,6 +25,7 @@
 import com.fenremex.msecurity.service.core.engine.Engine
 import com.fenremex.msecurity.service.exception.AvException
 import com.fenremex.msecurity.util.Utils
+import java.io.File
 import java.io.Serializable
 import org.json.JSONException
 import org.json.JSONObject
@@ -128,6 +131,8 @@
         val appInfo = AppInfo(currentFilePath!!, currentPackage!!, currentIsKeyboard)
         Log.e("FastScan", "scanning $currentPackage")
         var signatures = emptyArray<Signature>()
+        // Looked up here and not in initScan, so the paths are current when the files are scanned.
+        var splitPaths = emptyList<String>()
         try {
             // Uses GET_SIGNATURES on every API level. Falls back to App.getContext() when no context is
             // set.
@@ -136,9 +141,10 @@
                 else App.getContext().packageManager.getPackageInfo(currentPackage, PackageManager.GET_SIGNATURES)
             @Suppress("DEPRECATION")
             signatures = packageInfo.signatures
+            splitPaths = splitPathsOf(packageInfo.applicationInfo)
         }catch (e : PackageManager.NameNotFoundException){
-            // A package removed since initScan leaves signatures empty, so the app goes straight
-            // to the file scan.
+            // A package removed since initScan leaves signatures and splitPaths empty, so the app
+            // goes straight to the file scan, which then tries the base APK only.
             e.printStackTrace()
         }
         // Uses the same verdict rule as AutoScan: "White" or any non-"Clean" description is
@@ -147,8 +153,7 @@
             val certData: ByteArray = signature!!.toByteArray()
             val result = engine.scanCertificate(certData, currentIsKeyboard)
             try {
-                val jsonObject = JSONObject(result)
-                val description = jsonObject.getString("threat_description")
+                val description = threatDescription(result)
                 if(description.equals("White", ignoreCase = true)){
                     scanResultPass.passResult(ScanResult(appInfo, result))
                     return
@@ -165,9 +170,78 @@
 
         // Reached when no signer returned a White or non-Clean verdict, including when the package
         // was not found.
-        val scanRes = engine.scanFile(currentFilePath!!)
-        scanResultPass.passResult(ScanResult(appInfo, scanRes))
-    }
+        scanResultPass.passResult(scanApkFiles(appInfo, splitPaths))
+    }
+
+    /**
+     * Scans the base APK and then the split APKs, and returns the single result to report for the
+     * app. The first file with a threat wins and the files after it are not scanned. When no file
+     * has one, the base APK's own result is returned. appInfo is used for every result, so a
+     * threat found in a split is still reported with the base APK's path.
+     */
+    @Throws(AvException::class)
+    private fun scanApkFiles(appInfo: AppInfo, splitPaths: List<String>): ScanResult {
+        val baseRes = engine.scanFile(currentFilePath!!)
+        // Without splits the base result is the answer whatever it says, so it is not parsed.
+        if (splitPaths.isEmpty() || isThreat(currentFilePath!!, baseRes)) {
+            return ScanResult(appInfo, baseRes)
+        }
+        for (splitPath in splitPaths) {
+            val splitRes = scanSplit(splitPath) ?: continue
+            if (isThreat(splitPath, splitRes)) {
+                Log.e("FastScan", "threat found in split $splitPath")
+                return ScanResult(appInfo, splitRes)
+            }
+        }
+        return ScanResult(appInfo, baseRes)
+    }
+
+    /**
+     * Returns the engine's answer for one split APK, or null when the file is gone or the engine
+     * fails on it. A failing split must not cost the app the result of its base APK.
+     */
+    private fun scanSplit(splitPath: String): String? {
+        if (!File(splitPath).isFile) {
+            Log.e("FastScan", "split is missing: $splitPath")
+            return null
+        }
+        return try {
+            engine.scanFile(splitPath)
+        } catch (e: AvException) {
+            Log.e("FastScan", "could not scan split $splitPath")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Split APKs exist from Lollipop on. splitSourceDirs is null for an app without splits.
+     */
+    private fun splitPathsOf(applicationInfo: ApplicationInfo?): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+        return applicationInfo?.splitSourceDirs?.toList() ?: emptyList()
+    }
+
+    /**
+     * True when the file's description is neither "Clean" nor "White". Unlike a White signer, a
+     * White file does not end the scan, so it cannot hide a threat in a later split. An answer
+     * that cannot be parsed is logged and does not count as a threat.
+     */
+    private fun isThreat(path: String, result: String): Boolean {
+        return try {
+            val description = threatDescription(result)
+            !description.equals("Clean", ignoreCase = true) &&
+                !description.equals("White", ignoreCase = true)
+        } catch (e: JSONException) {
+            Log.e("FastScan", "unreadable result for $path")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun threatDescription(result: String): String =
+        JSONObject(result).getString("threat_description")
 
     override fun hasNext(): Boolean = currentIndex < appInfoList.size
 
